When the chapter is being read aloud and the reader leaves for another app, by pressing Home or sharing marked verses, the reading is never told to stop. The voice can go on over whatever they open next, and the only way to silence it is to come back and press stop. Leaving for another app should stop the reading just as the stop button does, so that on return the speak button is showing and works again. Listening with the screen off should not be cut short, and the stop button and moving between chapters should behave as they do now.

The screen has two ways of quieting speech today. The stop button hides itself, shows the speak button again and hands each of the four managers an empty text. The other way is a full release, which the file header describes for the back and next buttons and the system back key, and which onDestroy repeats. The comment on onDestroy claims that this covers exits that pass through none of the buttons, and that claim is where the gap lies.

Pressing Home does not finish an activity. Android normally pauses and stops it and keeps it alive, so onDestroy may run much later or not at all while the reader is elsewhere. Sharing has the same effect, because it puts another app in front without finishing this screen. In both cases nothing reaches the managers. The voice probably carries on until the queued text runs out, since a speech engine does not depend on the activity being in front; how TTSManager behaves there still has to be checked on a device.

Take a reader who presses speak and then Home. Under the present lines btStop stays VISIBLE, btFalar stays GONE and none of the managers receives a new text. With the new lines onUserLeaveHint runs, sees that the activity is not finishing and that btStop is VISIBLE, and calls pararLeitura. btStop becomes GONE, btFalar becomes VISIBLE and all four managers get the empty string. On return the reader finds the speak button, which matches the silence.

I considered onStop and onPause, the more obvious hooks. Both also run when the display turns off, and listening to a long chapter with the phone locked is a perfectly reasonable use that they would break. onUserLeaveHint is called when the user chooses to go elsewhere, including when this activity starts another one, and not when the screen times out or an incoming call takes over. That distinction is the one I want, so the narrower callback is the better fit.

I also don't want to call shutDown on this path. The managers are set up in onCreate, and coming back from Home does not normally run onCreate again, so released managers would probably leave a speak button that does nothing. Handing over an empty text is already how the stop button works, and it keeps the managers ready for another press. For that reason I move the stop handler's body into one private method and let both paths share it; the button does the same six calls in the same order as before.

Moving to a neighbouring chapter needs care. That also starts an activity, so onUserLeaveHint can arrive after the managers have been released, and queueing even an empty text on a released manager is something I'd rather not rely on. Since finish() has been called by then, isFinishing() returns true and the new method does nothing. The second condition, on btStop, means that leaving while nothing was started touches no manager. If the chapter has already played to its end but the stop button is still up, leaving simply puts the speak button back, which is harmless.

Three comments need to follow the behaviour. The file header lists the ways speech is ended and should mention leaving for another app. The class comment lists what the methods outside onCreate do, and onUserLeaveHint belongs there. The onDestroy comment should claim only the final release. Callers are unaffected: the book screen and chapter 22 open this activity with a plain Intent naming the class, and neither the class name nor how it is started changes.

A test should start the reading, trigger the user-leave callback and assert that btStop is GONE, btFalar is VISIBLE and each manager was given an empty text without being shut down. A second case should call finish() first and check that no manager receives anything. A third should pause and stop the activity without the user-leave callback, as a screen timeout does, and check that the reading is left alone. By hand, I would try Home, the share chooser and the power button on a real device, then press speak again after returning.

@@ -6,7 +6,8 @@
  * of the chapter screen last chosen. onCreate restores that state before attaching the listeners,
  * and each listener writes back with commit() so the stored strings and the in-memory lists stay
  * in step. The back and next buttons and the system back key shut down speech before opening
- * another screen and finishing this one.
+ * another screen and finishing this one. Leaving for another app only stops the reading, in the
+ * same way as the stop button, so it can be started again on return.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -40,7 +41,7 @@
 
 /**
  * All wiring happens inside onCreate, and its anonymous listeners share the fields below;
- * onDestroy and onBackPressed only release speech or navigate.
+ * onUserLeaveHint, onDestroy and onBackPressed only stop or release speech, or navigate.
  */
 public class Reis2Cap23Activity extends AppCompatActivity {
     /**
@@ -320,12 +321,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -556,8 +552,35 @@
     }
 
     /**
-     * Also releases speech when the activity is destroyed, which covers exits that pass through
-     * none of the buttons.
+     * Silences the reading and brings the speak button back. The managers are not shut down, so
+     * the chapter can be read again without recreating them.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops a reading in progress when the reader goes to another app, for example with the Home
+     * key or through the share chooser. The screen turning off does not come through here, so
+     * listening with the display off goes on. When the activity is finishing, speech has already
+     * been shut down and must not be queued again.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Releases speech for good when the activity is destroyed, whichever way it was left. Going
+     * to another app does not destroy it; onUserLeaveHint handles that case.
      */
     @Override
     protected void onDestroy(){
